NotificationPrompt always pads its bottom by the full mandatory system gesture inset, even when a parent layout has already applied and consumed some or all of it. The prompt then sits too high above an empty gap. Only the unconsumed part should be added.

The column gets its bottom padding from systemGestures.asPaddingValues(density), read through calculateBottomPadding() and passed to the plain padding modifier as bottomInset. That conversion gives the raw size of the inset. It knows nothing about insets that a parent has consumed through windowInsetsPadding or consumeWindowInsets, so any parent that already keeps its content above the gesture area causes the same space to be added a second time.

Suppose the mandatory gesture inset is 32 dp at the bottom and a parent has already padded by, and consumed, 24 dp for the navigation bar. At present the prompt adds its full 32 dp on top, which leaves 56 dp under the content. With a consumption-aware modifier it adds only the remaining 8 dp, for a total of 32 dp. If no parent consumes anything, the prompt adds 32 dp both now and afterwards, so a caller that places it directly at the bottom of the window sees no difference.

I want windowInsetsPadding on mandatorySystemGestures, because it subtracts consumed insets during layout. Keeping the computed bottomInset and subtracting the consumed amount by hand would mean tracking that amount as extra state, only to repeat what the modifier already does. The insets have to be restricted to WindowInsetsSides.Bottom, since the full set could also add padding at the top or the sides, which the prompt does not do today. The 16 dp at start and end stays as ordinary horizontal padding. The remembered values, the density lookup and their imports then have no purpose, and the header comment that describes them has to change too.

One limit remains: a parent that applies the inset as plain padding without consuming it still produces the double gap, and that has to be solved in the parent. A layout test should pin down three cases: nothing consumed gives the full inset, partial consumption gives the difference, and full consumption gives no bottom padding. It should also check that a non-zero top inset does not move the icon down.

@@ -1,9 +1,8 @@
 /*
  * Draws a centered notification prompt: an icon, a heading, body text and one button that calls
- * acceptPrompt. The bottom padding comes from the mandatory system gesture insets, converted to
- * padding with the current density, so the column sits above the gesture area. What accepting does
- * is left to the caller, and the composable keeps no state of its own beyond the remembered inset
- * values.
+ * acceptPrompt. The bottom padding is the part of the mandatory system gesture insets that no parent
+ * has consumed yet, so the column sits above the gesture area. What accepting does is left to the
+ * caller, and the composable keeps no state of its own.
  */
 package com.fenlavel.chat.booper.permissions
 
@@ -12,46 +11,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.mandatorySystemGestures
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun NotificationPrompt(acceptPrompt: () -> Unit) {
-    val systemGestures = WindowInsets.mandatorySystemGestures
-    val density = LocalDensity.current
-    // Remembered per density and inset object, so the padding values are rebuilt only when either
-    // one changes, not on every recomposition.
-    val insets by remember(density, systemGestures) {
-        derivedStateOf { systemGestures.asPaddingValues(density) }
-    }
-    // Keeps the content clear of the system gesture area at the bottom.
-    val bottomInset by remember(insets) {
-        derivedStateOf { insets.calculateBottomPadding() }
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = bottomInset),
+            // Keeps the content clear of the system gesture area at the bottom, leaving out any part
+            // of the inset that a parent has already consumed.
+            .windowInsetsPadding(WindowInsets.mandatorySystemGestures.only(WindowInsetsSides.Bottom))
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative: a null contentDescription keeps screen readers from announcing
